Alert indicators on the notifications list should reliably stay up for three seconds of time the member can actually see them. Today a response that arrives while the screen is paused never gets a countdown, so its indicators can stay on indefinitely. A countdown already running keeps going after the member leaves. When a second response with alerts arrives during a countdown, the earlier one cuts its indicators short. Make the three seconds run from the latest response with an alert, count only while the screen is resumed, continue after a pause, and expire once. The activity's indicator should follow the same timing.

The expiry logic here has one job: once a response brings in an item with its alert flag set, the member gets a short look at the indicators, and then the adapter and the activity are told they have expired. The delay is 3000 milliseconds. At present this is a plain postDelayed on a Handler that is created in onResume and dropped in onPause. That handles the simple case of one response on a screen that stays in front, and little else.

The clearest gap is the response that arrives while the fragment is paused. mHandler is null at that point, so the start method does nothing, and nothing records that an expiry was owed. onResume only creates a new Handler and never looks back. The indicators from that response stay on until some later response with an alert happens to start a timer, which may never come.

The opposite problem appears when a countdown is already running at the moment of the pause. Setting mHandler to null only drops the fragment's reference. The posted lambda is still in the message queue and runs on time. If the member switches away one second after the alerts arrive, the indicators expire two seconds later with nobody looking, and the new alerts are no longer marked when the member comes back.

The third problem comes from overlapping countdowns. Every response with an alert that arrives while the fragment is resumed posts its own lambda, and none of them is ever taken back. Suppose one response with an alert arrives at 0 ms and another at 2000 ms. Under the present lines the first callback fires at 3000 ms and calls expired() on the adapter, which probably clears everything it holds, so the second batch is marked for only 1000 ms. A redundant second callback then fires at 5000 ms. With a single restartable countdown, the arrival at 2000 ms takes back the first callback and posts a fresh one, and expiry happens once, at 5000 ms.

The cost of restarting is that the first batch stays marked for five seconds instead of three. I accept that. The adapter call takes no argument saying which items to expire, so the alternatives are cutting the newer batch short or letting the older one linger. Lingering is the harmless side, because the indicators exist to be noticed. It also fits the constant's present description, which counts from the response that carried an alert; I only make it say which response that is when there are several.

For the pause I considered simply cancelling on onPause and starting a full three seconds again on onResume. That is less code, but a member who flips back and forth would see the indicators restart every time. Keeping the time still owed is only slightly more work: one field for the remaining milliseconds and one for when the current stretch began. The remaining value also doubles as the record that an expiry is pending, with a negative value meaning there is none.

Take a response with an alert at 0 ms and a pause at 1000 ms, followed by a resume a minute later. Today the lambda fires at 3000 ms, behind whatever is in front. With the remaining time kept, the pause takes the callback back and stores 2000, and the resume posts it again with 2000, so the member gets the other two seconds. If the response instead arrives during the pause, 3000 is stored straight away and the resume posts the whole delay.

Elapsed time should be read from SystemClock.uptimeMillis, since that is the clock Handler itself uses for delayed messages. Wall-clock time can jump, and elapsedRealtime counts deep sleep, so either could disagree with when the callback would really have run. If the main thread is busy and the pause lands after the delay is up but before the callback has run, the subtraction goes negative. I clamp that to zero, because a negative number would otherwise risk being read as nothing pending. A zero remaining is still pending and expires promptly on resume.

Taking the callback back needs a stable Runnable, so the lambda becomes one field that refers to a method. removeCallbacks matches on the instance, and a lambda written inline at each call would give it nothing dependable to match. I keep creating the Handler in onResume and dropping it in onPause: its being non-null already says that the fragment is resumed, and a separate flag would only have to be kept in step with it.

Resuming a leftover countdown opens one case that barely exists today. Now the callback can run shortly after a resume, possibly when the view has been rebuilt and the base class has not yet produced an adapter from a new response. Whether getAdapter can return null then depends on the base class and still has to be checked, so the expiry method tests for it and does not assume. The activity is told first, as now, and only if it is a NotificationIndicator; instanceof is already false for null, so the separate null test can go.

A response without any alert leaves a running countdown alone. It says nothing about indicators that are already up, and the activity's own indicator may still need to be switched off, so cancelling there would bring back the stuck state I am trying to remove. The check in onResponse therefore stays a plain if on expire, and only the name of the method it calls changes. I take the chance to replace the misspelled startNotficiationExpiryTimer, which is private, with a name that says the countdown restarts.

The visible difference for the hosting activity is timing. Its expired() call no longer arrives while the fragment is paused, and overlapping responses produce one call where there used to be several. If the fragment is paused and never resumed, the call does not come at all, which is consistent with the member not having had their three seconds. Nothing public changes: TabUtil refers to this class only as a class object, and the existing fragment test waits for an instance to be present among the activity's fragments, so both carry on as they are.

Several comments would become false and have to move along with the behaviour. The class description speaks of a timer that simply starts, the constant's Javadoc does not mention pauses or later responses, and the remark in onResponse says the scan triggers the three-second timer. All of them should describe a countdown that restarts and only runs while resumed.

Tests should drive the main looper's clock and pin four things: an alert response while resumed expires once at 3000 ms and not before; a second one at 2000 ms moves that to 5000 ms with a single call; a pause at 1000 ms yields no call until 2000 ms after the resume; and a response during a pause expires 3000 ms after the resume. A fifth case worth having is a pause and resume after expiry, which must not expire anything again, because the remaining time is reset before anyone is told.

@@ -1,15 +1,17 @@
 /*
  * Lists the signed-in member's notifications, loaded page by page through the base recycler
  * fragment. Each response is inspected before the base class shows it. Items served without a
- * network response have their alert flags cleared. If any item still carries an alert, a
- * three-second timer starts; when it fires, it tells the adapter, and the activity if it is a
- * NotificationIndicator, that the indicators have expired. The timer's Handler exists only while
- * the fragment is resumed.
+ * network response have their alert flags cleared. If any item still carries an alert, a single
+ * three-second countdown restarts; when it ends, it tells the adapter, and the activity if it is a
+ * NotificationIndicator, that the indicators have expired. The countdown only runs while the
+ * fragment is resumed: a pause keeps the time still owed, and a response that arrives during a
+ * pause has its countdown held until the next resume.
  */
 package elreno.module.alerts;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,11 +33,35 @@
     implements SwipeRefreshLayout.OnRefreshListener {
 
   /**
-   * Milliseconds before alert indicators expire, counted from the response that carried an alert.
+   * Milliseconds before alert indicators expire, counted from the latest response that carried an
+   * alert, and only while the fragment is resumed.
    */
   private static final long EXPIRE_INDICATORS_DELAY = 3000;
 
+  /**
+   * Value of mRemainingDelay when no indicators are waiting to expire.
+   */
+  private static final long NO_EXPIRY_PENDING = -1;
+
+  /**
+   * Kept as one instance so that a posted expiry can be taken back from the Handler.
+   */
+  private final Runnable mExpireIndicators = this::expireIndicators;
+
+  /**
+   * Exists only while the fragment is resumed.
+   */
   private Handler mHandler;
+
+  /**
+   * Milliseconds still owed when the countdown last started, or NO_EXPIRY_PENDING.
+   */
+  private long mRemainingDelay = NO_EXPIRY_PENDING;
+
+  /**
+   * Uptime at which the countdown last started running.
+   */
+  private long mCountdownStartedAt;
 
   @Override
   public int getErrorMessage() {
@@ -100,7 +126,7 @@
       if (null != response.body()) {
 
         // Look and see if there are any notifications that have an "alert" flag set.
-        // This will trigger the 3 second timer.
+        // This will restart the 3 second countdown.
         for (Notification notification : response.body()) {
           // Stops at the first alert. Example: flags false, true, false set expire to true at the
           // second item, and the third is never read.
@@ -113,7 +139,7 @@
     }
 
     if (expire) {
-      startNotficiationExpiryTimer();
+      restartExpiryCountdown();
     }
 
     // Reached in every case, including unsuccessful replies and null bodies, after the timer
@@ -121,15 +147,48 @@
     super.onResponse(call, response);
   }
 
-  private void startNotficiationExpiryTimer() {
-    // While paused, mHandler is null, so a response arriving then starts no timer.
-    if (null != mHandler) {
-      mHandler.postDelayed(() -> {
-        if (null != getActivity() && getActivity() instanceof NotificationIndicator) {
-          ((NotificationIndicator) getActivity()).expired();
-        }
-        getAdapter().expired();
-      }, EXPIRE_INDICATORS_DELAY);
+  /**
+   * Owes the indicators the full delay again, replacing any countdown already under way.
+   */
+  private void restartExpiryCountdown() {
+    mRemainingDelay = EXPIRE_INDICATORS_DELAY;
+    runExpiryCountdown();
+  }
+
+  /**
+   * Runs the countdown for the time still owed. While paused, mHandler is null, so the time stays
+   * owed until onResume calls this again.
+   */
+  private void runExpiryCountdown() {
+    if (null == mHandler || NO_EXPIRY_PENDING == mRemainingDelay) {
+      return;
+    }
+    mHandler.removeCallbacks(mExpireIndicators);
+    mCountdownStartedAt = SystemClock.uptimeMillis();
+    mHandler.postDelayed(mExpireIndicators, mRemainingDelay);
+  }
+
+  /**
+   * Stops the countdown and keeps what is left of it.
+   */
+  private void suspendExpiryCountdown() {
+    if (null == mHandler || NO_EXPIRY_PENDING == mRemainingDelay) {
+      return;
+    }
+    mHandler.removeCallbacks(mExpireIndicators);
+    long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+    // An overdue expiry is still pending, so it must not drop below zero.
+    mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+  }
+
+  private void expireIndicators() {
+    mRemainingDelay = NO_EXPIRY_PENDING;
+    if (getActivity() instanceof NotificationIndicator) {
+      ((NotificationIndicator) getActivity()).expired();
+    }
+    // A countdown continued after a pause can end before a new response has supplied an adapter.
+    if (null != getAdapter()) {
+      getAdapter().expired();
     }
   }
 
@@ -137,11 +196,15 @@
   public void onResume() {
     super.onResume();
     mHandler = new Handler();
+    // Picks up a countdown cut off by a pause, or owed to a response that arrived during one.
+    runExpiryCountdown();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // Needs the Handler to take back the posted expiry, so it comes before the Handler is dropped.
+    suspendExpiryCountdown();
     mHandler = null;
   }
 
